The bookkeeping that lets an acknowledgement find its destination's queue is more complicated than it needs to be. Each sent message records "destination:contentId" for its transaction id. Acknowledge then cuts that string apart at the first colon and throws the content id away. As a result, a destination that itself contains a colon resolves to the wrong queue when acknowledged, and its window stalls until the idle sweep. The find-or-create lookup of a destination's queue is also written out by hand twice. Please simplify this so an acknowledgement always reaches the queue its message came from.

Today, when `releaseBatch` hands a message to `offer`, it also stores a string in `destinationByTransaction` under the message's transaction id. That string is the destination, a colon, and the message's content id. Only `acknowledge` reads it back. There it splits the value at `indexOf(':')` and keeps the left half as the destination. It also computes the right half with `entry.substring(separator + 1)` and discards the result. So the content id is written on every send and never used. A comment in `releaseBatch` admits the cost: the destination part must contain no colon.

That restriction is not enforced anywhere. Take a destination of "a:b" and a content id of "c". `releaseBatch` stores "a:b:c". `acknowledge` finds the first colon at index 1 and looks up the queue for "a". That lookup finds either nothing or another destination's queue. In the first case the ack is lost: the mapping has already been removed, `queue.acknowledge` never runs on the right queue, and no new batch is released. The "a:b" queue then sits with a full window until the sweep in `run` treats it as idle and re-offers what is pending. In the second case an unrelated queue gets an ack for a transaction it never sent. For a destination without a colon, such as "x", the stored "x:c" splits back to "x" correctly. The encoding only works by luck of the input.

The simplest fix is to store the destination itself as the map value and stop storing the content id. Nothing reads the content id, so nothing loses information. The map is private to the class, so no other code depends on its value format. `acknowledge` then needs no parsing at all. The value it removes is exactly the key it needs for `queuesByDestination`. With "a:b", `releaseBatch` stores "a:b" and `acknowledge` looks up "a:b", which is the right queue. With "x" the result is the same as before. I also drop the comment about the colon and reword the field's javadoc so it no longer says "destination:contentId".

I considered keeping the composite string and splitting at the last colon instead of the first. That only moves the problem onto content ids containing a colon. It also keeps a parse step whose output is half thrown away. I also considered storing a small object holding both parts, but that adds a type to carry a value nobody reads. Plain destination strings are the smaller change and they remove the failure entirely.

A second duplication sits nearby. `submit` locks `queuesByDestination`, checks `containsKey`, and either creates a `PacketQueue(windowSize)` and puts it or gets the existing one. `acknowledge` takes the same lock just to `get` the queue. I want one private helper that takes the destination and a flag saying whether a missing queue should be created. It does a single `get` under the lock. If the result is null and creation is asked for, it builds and stores a new queue. `submit` calls it with true and `acknowledge` calls it with false.

Replacing `containsKey` with a null check after `get` is safe here. The only values ever put into `queuesByDestination` are freshly constructed `PacketQueue` objects, and the sweep removes entries through the iterator rather than storing nulls. So "absent" and "maps to null" cannot differ. The lock still covers the whole check-then-put, so two concurrent submits for a new destination still end up sharing one queue.

In `acknowledge`, the `containsKey` test before `remove` on the Hashtable is also redundant. `remove` returns null for an absent key, and the existing `entry != null` check already handled that case. Removing the mapping directly keeps the documented behaviour that a repeated ack for the same id finds nothing and releases no second batch. Because the remove is now a single call instead of a check and then a remove, two threads acknowledging the same id can no longer both pass the check. Only one of them gets the destination back. I keep the comment about repeated acks, since it stays true.

Callers see no signature change. `GmeMessageHandler` constructs the manager and calls `submit`, `acknowledge`, `getPendingCount` and `take` exactly as before. `submit` keeps its existing `destination != null` and `queue != null` guards around the lookup, so the drop-at-`maxQueueSize` logic and the unconditional `releaseBatch` call are untouched. `releaseBatch` still offers every non-null message from `dequeueBatch` in the same order. The only difference a caller can notice is the intended one: acks for destinations containing a colon now reach their own queue. `getContentId` is no longer called from here, which costs nothing, since its result was only ever concatenated into a value that was thrown away.

A test should submit a message to a destination containing a colon, take it, and acknowledge its transaction id. It should then check that the next queued message for that destination is released, which requires more queued messages than the window allows. A second test should acknowledge the same id twice and check that only one extra batch appears. A third should acknowledge an id that was never sent and check that nothing happens. A fourth should submit to two destinations that share a prefix before the colon, such as "a" and "a:b", and confirm that acknowledging one never advances the other.

I leave the sweep in `run` alone. It iterates the map under the same lock and removes idle queues through its iterator, which does not depend on what `destinationByTransaction` holds. Mappings left behind for swept queues behave as before: an ack for one finds no queue for that destination and does nothing. If a fresh queue has been created for the destination since, the ack now reaches that fresh queue, just as the old split did for destinations without a colon.

@@ -22,8 +22,8 @@
 	private ArrayList pendingMessages;
 	private HashMap queuesByDestination;
 	/**
-	 * Maps the transaction id to "destination:contentId" so that acknowledge can find the
-	 * destination's queue.
+	 * Maps the transaction id to the destination of the sent message so that acknowledge can
+	 * find the destination's queue.
 	 */
 	private Hashtable destinationByTransaction;
 	private int windowSize;
@@ -73,17 +73,7 @@
 			String destination = new String(message.getDestination());
 			if (destination != null)
 			{
-				synchronized (queuesByDestination)
-				{
-					if (!queuesByDestination.containsKey(destination))
-					{
-						queue = new PacketQueue(windowSize);
-						queuesByDestination.put(destination, queue);
-					} else
-					{
-						queue = (PacketQueue) queuesByDestination.get(destination);
-					}
-				}
+				queue = lookupQueue(destination, true);
 			}
 			if (queue != null)
 			{
@@ -99,6 +89,26 @@
 		}
 	}
 	
+	/**
+	 * Finds the queue of a destination.
+	 * @param destination the destination
+	 * @param create whether a missing queue is created and registered
+	 * @return the queue, or null if there is none and create is false
+	 */
+	private PacketQueue lookupQueue(String destination, boolean create)
+	{
+		synchronized (queuesByDestination)
+		{
+			PacketQueue queue = (PacketQueue) queuesByDestination.get(destination);
+			if (queue == null && create)
+			{
+				queue = new PacketQueue(windowSize);
+				queuesByDestination.put(destination, queue);
+			}
+			return queue;
+		}
+	}
+	
 	private void releaseBatch(PacketQueue queue, String destination)
 	{
 		Message2[] messages = queue.dequeueBatch();
@@ -108,9 +118,7 @@
 			{
 				if (messages[i] != null)
 				{
-					// acknowledge splits this value at the first ':', so the destination part must
-					// contain no ':'.
-					destinationByTransaction.put(new Integer(messages[i].getTransactionId()), destination + ':' + new String(messages[i].getContentId()));
+					destinationByTransaction.put(new Integer(messages[i].getTransactionId()), destination);
 					offer(messages[i]);
 				}
 			}
@@ -137,28 +145,16 @@
 	 */
 	public void acknowledge(int transactionId)
 	{
-		Integer key = new Integer(transactionId);
-		if (destinationByTransaction.containsKey(key))
-		{
-			// Removing the mapping first means a repeated ACK for the same id finds nothing and
-			// releases no second batch.
-			String entry = (String) destinationByTransaction.remove(key);
-			if (entry != null)
-			{
-				// entry has the form destination:contentId
-				int separator = entry.indexOf(':');
-				String destination = entry.substring(0, separator);
-				entry.substring(separator + 1);
-				PacketQueue queue = null;
-				synchronized (queuesByDestination)
-				{
-					queue = (PacketQueue) queuesByDestination.get(destination);
-				}
-				if (queue != null)
-				{
-					queue.acknowledge(transactionId);
-					releaseBatch(queue, destination);
-				}
+		// Removing the mapping first means a repeated ACK for the same id finds nothing and
+		// releases no second batch.
+		String destination = (String) destinationByTransaction.remove(new Integer(transactionId));
+		if (destination != null)
+		{
+			PacketQueue queue = lookupQueue(destination, false);
+			if (queue != null)
+			{
+				queue.acknowledge(transactionId);
+				releaseBatch(queue, destination);
 			}
 		}
 	}
